The row renderer for the app list packs everything into one long k method: the composer bookkeeping for the click object, both branches of the icon slot, and a dozen near-identical color fallback lines for the switch. Tracing which composer call belongs to which part of the row is slow. The twelve ternaries also make a wrong field or wrong color easy to slip in unnoticed. The row should read as a short sequence of steps, with the click handling and the icon slot each in one place. The switch colors should be visibly one rule applied twelve times. Rendering, click behaviour and composer call order must stay exactly as they are.

Today k does four jobs inline. It rebuilds or reuses the click object. It opens the row node. It emits either the painter or the AppTheme.Card placeholder in a 36 slot. It resolves the switch colors against the theme defaults. Each job carries its own composer protocol: groups opened with W and closed with q(false), slot reads through L, and writes through g0. Because all of them share one method, local names leak between them. The clearest case is rowClickKey, created for the click check and then reused as the marker in the painter check. The painter's change flag is also named alpha, which says nothing about what it holds.

The click block is the first candidate to move. It calls row.h for pageSelected, row.h for appPinned and row.i for app, joined with | so that all three run. It then compares the slot read by row.L() with the t0.n_2.a marker. It builds a ToggleAppAction only when something changed or the slot is still the marker, and it stores that action with g0. The logic needs pageSelected, appPinned, app and the composer from k. It also needs onItemClick and selectionState, which are fields. So I move it into a private instance method, rememberRowClick, that returns the slot value. k then keeps a single line, final Object rowClick, and the cast to b6.a_2 right after it is unchanged.

I keep the | operator and the evaluation order exactly, and the comment about it moves with the code. A short-circuit || would skip row.h or row.i calls, and that would shift the slot positions for everything that follows. Compared with the current lines, the method makes the same composer calls in the same order. The one difference is that the marker is read directly as t0.n_2.a, not through a local.

Two cases show the behaviour is unchanged. On the first composition, L returns the marker, so a fresh ToggleAppAction is stored and returned. On a later composition where pageSelected, appPinned and app are all the same, the three change calls return false and L returns the stored action. The condition is false and the same object comes back. Both cases play out identically before and after the move.

The icon slot is the second block to move. It already reads as a self-contained unit. The non-null branch opens group 1785430882, builds a size modifier of 36 and an alignment, checks row.g(iconPainter) against the slot, and rebuilds the q1.a_2 node when needed. That rebuild packs the width into the high 32 bits and the height into the low 32 bits of sizeDp and sets g to 1. The branch then calls n0.a_2.b and closes with q(false). The else branch opens 1785432386, emits AppTheme.Card and closes the same way.

A static emitIcon(row, iconPainter) holds both branches unchanged, including the group keys and the 48 | 384 argument. I rename alpha to painterChanged and rowClick2 to painterSlot, because neither local has anything to do with alpha or clicks. The call sits where the block was, between the row node's modifier being set and the label being emitted, so the row's children keep their order.

I considered moving the whole switch-color section into a helper as well, defaults cache included. I leave the cache where it is. That part is already clear: it reads themeDefaults.M, builds the q0.m_2 from the theme only when the field is null, and stores it back. Moving it would only shift lines around. The awkward part is the twelve locals after it, unspecified1, transparent2, solidToggle2 and so on. Each one repeats the same pattern: the value itself, or the matching defaultColors field when the value is 16. Those locals are then passed positionally into a second q0.m_2 constructor. With that many similar names, pairing b with the wrong color or using a name twice is easy, and hard to spot in review.

I replace those locals with a small static orDefault(color, fallback) that returns fallback when color is 16L and color otherwise. The q0.m_2 is then built inline, one argument per line, each line written as orDefault(source, defaultColors.x) with x running from a to l. Each pairing now sits on one line and the order can be checked against the field names. The mapping stays exactly as today. Fields a, g, i, k and l pair with unspecified. Fields b, d and f pair with transparent. Fields c and h pair with solidToggle. Fields e and j pair with dimmedToggle.

A concrete check of that rule: if unspecified holds 16L, orDefault(unspecified, defaultColors.a) gives defaultColors.a, which is what the ternary gave. If solidToggle holds any value other than 16L, orDefault(solidToggle, defaultColors.c) gives solidToggle, again as before. The comment about 16 marking an unspecified color moves onto orDefault, and the call site gets a short pointer to it.

One subtle difference is evaluation. The ternaries read a defaults field only when the value equals 16, while orDefault receives all twelve fields as arguments. The fields are read with plain field syntax and defaultColors is non-null at that point, because the cache block just ensured it. So the extra reads have no effect. The composer calls in this region stay the same: the row.k reads for the accent and for q0.u_2.a happen before the cache block, as today, and the switch is emitted with the same appPinned, null, toggleEnabled and 48.

The helpers go after k at the end of the class, in the order they are used. rememberRowClick is an instance method because it reads the two fields. emitIcon and orDefault are static because they depend only on their arguments. No public member changes. The constructor and k keep their signatures, so the ComposableLambda built in RecomposeContentLambda with the sorted list, the set and the two states still compiles and gets the same rows. The class header comment still holds: the click object and painter still live in composer slots and are rebuilt only on change.

Some comments need updating. The long comment on the click condition moves into the helper, and a one-line summary stays at the call site. The icon comment at the call site drops the detail about the group keys, which now sits on emitIcon.

A test should pin down that nothing visible or stateful changed. A compose UI test over a list with one app that has an icon and one that has none should show both rows, the painter in one and the card placeholder in the other. A row whose package is in selectedNames should show a disabled switch. Recomposing with unchanged inputs should keep the same click instance in the slot, so tapping still reaches the same ToggleAppAction. A unit test of orDefault should cover 16L against a non-16 value. A screenshot comparison of the switch in its checked, unchecked and disabled states would catch any mispaired color field.

@@ -65,20 +65,8 @@
             final boolean pageSelected = this.selectedNames.contains(app.packageName);
             final FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             final String appName = app.label;
-            boolean pageSelectedChanged = row.h(pageSelected);
-            boolean pinnedChanged = row.h(appPinned);
-            boolean appChanged = row.i(app);
-            Object rowClick = (row.L());
-            t0.s0_2 rowClickKey = t0.n_2.a;
-            // The click object is rebuilt and stored with g0 when any of the h/i calls on
-            // pageSelected, appPinned and app returns true, or when L() yields the t0.n_2.a
-            // marker; otherwise the stored one is reused. The calls are joined with | so each one
-            // runs every time.
-            if ((pageSelectedChanged | (pinnedChanged | appChanged)) || rowClick == rowClickKey) {
-                ToggleAppAction toggleAppAction = new ToggleAppAction(pageSelected, appPinned, app, this.onItemClick, this.selectionState);
-                row.g0(toggleAppAction);
-                rowClick = toggleAppAction;
-            }
+            // The click object lives in a composer slot and is rebuilt only when its inputs change.
+            final Object rowClick = rememberRowClick(row, pageSelected, appPinned, app);
             // The slot value is cast to b6.a_2, so whatever is stored there must implement it.
             final f1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(modifier, false, null, (b6.a_2) rowClick, 15), 20, 8);
             f1.i_2 alignment = f1.c_2.n;
@@ -102,31 +90,8 @@
                 a1.c_2.q(hash, row, hash, setCompositeKeyHash);
             }
             t0.b_2.t(d2.j_2.d, materializedModifier, row);
-            // Apps without an icon get AppTheme.Card with a.a_2.w() and 36 in place of the painter;
-            // each branch opens its own group with W and closes it with q(false).
-            if (iconPainter != null) {
-                row.W(1785430882);
-                final f1.r_2 size = androidx.compose.foundation.layout.c_2.h(f1.o_2.a, 36);
-                f1.j_2 alignment2 = f1.c_2.h;
-                boolean alpha = row.g(iconPainter);
-                Object rowClick2 = row.L();
-                // The painter node is rebuilt only when row.g(iconPainter) returns true or the
-                // slot holds the marker.
-                if (alpha || rowClick2 == rowClickKey) {
-                    // width in the high 32 bits, height in the low 32 bits
-                    final long sizeDp = (long) iconPainter.a.getWidth() << 32 | iconPainter.a.getHeight() & 0xffffffffL;
-                    q1.a_2 painterNode = new q1.a_2(iconPainter, sizeDp);
-                    painterNode.g = 1;
-                    row.g0(painterNode);
-                    rowClick2 = painterNode;
-                }
-                n0.a_2.b((q1.a_2) rowClick2, size, alignment2, b2.i_2.a, 1.0f, null, row, 48 | 384, 0);
-                row.q(false);
-            } else {
-                row.W(1785432386);
-                AppTheme.Card(a.a_2.w(), 0L, 36, row, 384, 2);
-                row.q(false);
-            }
+            // Apps without an icon get AppTheme.Card in place of the painter.
+            emitIcon(row, iconPainter);
             o2.m0 mergedLabelStyle = PairingTextStyles.headlineStyle;
             t0.l2_2 localColors = AppTheme.localColors;
             long textColor = ((OffoPalette) row.k(localColors)).text;
@@ -163,20 +128,21 @@
                         m1.n_2.b(q0.u_2.c(themeDefaults, s0.a_2.c), 0.38f));
                 themeDefaults.M = defaultColors;
             }
-            // 16 marks an unspecified color, which falls back to the default
-            long unspecified1 = unspecified == 16L ? defaultColors.a : unspecified;
-            long transparent2 = transparent == 16L ? defaultColors.b : transparent;
-            long solidToggle2 = solidToggle == 16L ? defaultColors.c : solidToggle;
-            long transparent3 = transparent == 16L ? defaultColors.d : transparent;
-            long dimmedToggle2 = dimmedToggle == 16L ? defaultColors.e : dimmedToggle;
-            long transparent4 = transparent == 16L ? defaultColors.f : transparent;
-            long unspecified2 = unspecified == 16L ? defaultColors.g : unspecified;
-            long solidToggle3 = solidToggle == 16L ? defaultColors.h : solidToggle;
-            long unspecified3 = unspecified == 16L ? defaultColors.i : unspecified;
-            long dimmedToggle3 = dimmedToggle == 16L ? defaultColors.j : dimmedToggle;
-            long unspecified4 = unspecified == 16L ? defaultColors.k : unspecified;
-            long unspecified5 = unspecified == 16L ? defaultColors.l : unspecified;
-            q0.r_2.a(appPinned, null, toggleEnabled, new q0.m_2(unspecified1, transparent2, solidToggle2, transparent3, dimmedToggle2, transparent4, unspecified2, solidToggle3, unspecified3, dimmedToggle3, unspecified4, unspecified5), row, 48);
+            // Each color falls back to the matching default when unspecified; see orDefault.
+            final q0.m_2 switchColors = new q0.m_2(
+                    orDefault(unspecified, defaultColors.a),
+                    orDefault(transparent, defaultColors.b),
+                    orDefault(solidToggle, defaultColors.c),
+                    orDefault(transparent, defaultColors.d),
+                    orDefault(dimmedToggle, defaultColors.e),
+                    orDefault(transparent, defaultColors.f),
+                    orDefault(unspecified, defaultColors.g),
+                    orDefault(solidToggle, defaultColors.h),
+                    orDefault(unspecified, defaultColors.i),
+                    orDefault(dimmedToggle, defaultColors.j),
+                    orDefault(unspecified, defaultColors.k),
+                    orDefault(unspecified, defaultColors.l));
+            q0.r_2.a(appPinned, null, toggleEnabled, switchColors, row, 48);
             // q(true) closes the row node opened at Z; q(false) then closes the group started by
             // W(878610393).
             row.q(true);
@@ -186,4 +152,53 @@
         }
         return o5.n_2.a;
     }
+
+    // The click object is rebuilt and stored with g0 when any of the h/i calls on pageSelected,
+    // appPinned and app returns true, or when L() yields the t0.n_2.a marker; otherwise the stored
+    // one is reused. The calls are joined with | so each one runs every time.
+    private Object rememberRowClick(t0.r_2 row, boolean pageSelected, boolean appPinned, InstalledApp app) {
+        boolean pageSelectedChanged = row.h(pageSelected);
+        boolean pinnedChanged = row.h(appPinned);
+        boolean appChanged = row.i(app);
+        Object rowClick = row.L();
+        if ((pageSelectedChanged | (pinnedChanged | appChanged)) || rowClick == t0.n_2.a) {
+            ToggleAppAction toggleAppAction = new ToggleAppAction(pageSelected, appPinned, app, this.onItemClick, this.selectionState);
+            row.g0(toggleAppAction);
+            rowClick = toggleAppAction;
+        }
+        return rowClick;
+    }
+
+    // Emits the 36 icon slot: the painter when the app has one, otherwise AppTheme.Card with
+    // a.a_2.w(). Each branch opens its own group with W and closes it with q(false).
+    private static void emitIcon(t0.r_2 row, m1.e_2 iconPainter) {
+        if (iconPainter != null) {
+            row.W(1785430882);
+            final f1.r_2 size = androidx.compose.foundation.layout.c_2.h(f1.o_2.a, 36);
+            f1.j_2 alignment = f1.c_2.h;
+            boolean painterChanged = row.g(iconPainter);
+            Object painterSlot = row.L();
+            // The painter node is rebuilt only when row.g(iconPainter) returns true or the slot
+            // holds the marker.
+            if (painterChanged || painterSlot == t0.n_2.a) {
+                // width in the high 32 bits, height in the low 32 bits
+                final long sizeDp = (long) iconPainter.a.getWidth() << 32 | iconPainter.a.getHeight() & 0xffffffffL;
+                q1.a_2 painterNode = new q1.a_2(iconPainter, sizeDp);
+                painterNode.g = 1;
+                row.g0(painterNode);
+                painterSlot = painterNode;
+            }
+            n0.a_2.b((q1.a_2) painterSlot, size, alignment, b2.i_2.a, 1.0f, null, row, 48 | 384, 0);
+            row.q(false);
+        } else {
+            row.W(1785432386);
+            AppTheme.Card(a.a_2.w(), 0L, 36, row, 384, 2);
+            row.q(false);
+        }
+    }
+
+    // 16 marks an unspecified color, which falls back to the default
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
